The scheme dialog test stops once OK without a condition is refused: it sees a tip and an open dialog. It should also show that the user can add the condition in that same dialog, save, and have a matching bill run on the scheme; otherwise a dead-end dialog would go unnoticed.

The refused case opens a dialog with a null expression, checks that the first message is a tip and that the dialog is not closed, and then leaves that dialog behind. Every later scheme comes from a fresh dialog. A refusal that left the form unusable, for example one where a second OK did nothing, would still pass, although the point of keeping the dialog open is that the user can finish the job there.

The obstacle is in the scheme helper, which always calls open itself before filling in the condition, so a dialog that is already open cannot be taken through that part again. I split the helper after the name is set: the rule editor step and the OK click move into a helper that takes a view, and scheme returns what that gives. Callers of scheme get the same sequence as before. Repeating the rule editor steps in the test body would also work, but would copy the lookup of the shown form, which is better kept in one place.

The completed scheme belongs to the same process definition as the ones saved afterwards, so its condition must not disturb their checks. A condition such as 1 == 1 would compete with the next scheme. I use a number built from the run's key instead. With key sc42 the condition is model.number == 'latesc42', which holds for a user saved with number latesc42 and not for one numbered vipsc42.

For sc42 the present lines end with an open dialog holding number sc42n and no condition. With the new lines the same dialog gets its condition, must close on the second OK, and returns an id. Triggering the event for user latesc42 must then run on that id. I do this before the 1 == 1 scheme exists, so the check does not depend on how the engine ranks several schemes that hold. The closed assertion carries the dialog's messages, so a second refusal explains itself.

@@ -63,6 +63,11 @@
         FormView view = open(procDefId);
         view.getModel().setValue("number", number);
         view.getModel().setValue("name", new LocaleString("Scheme " + number));
+        return confirm(view, expression);
+    }
+
+    /** Sets the condition (when given) of an open scheme dialog in the rule editor, then OK. */
+    private static FormView confirm(FormView view, String expression) {
         if (expression != null) {
             ((TextEdit) view.getControl("condition")).buttonClick();
             // The newest shown form is taken as the rule editor opened by the button click.
@@ -112,6 +117,17 @@
         assertEquals("tip", noCondition.getMessages().get(0).getKind());
         assertFalse(noCondition.isClosed());
 
+        // The refused dialog can still be completed. Its condition matches only the user saved
+        // here, so the scheme does not compete for the other users below.
+        confirm(noCondition, "model.number == 'late" + key + "'");
+        assertTrue(noCondition.isClosed(), noCondition.getMessages().toString());
+        Long lateId = (Long) ((Map<?, ?>) noCondition.getReturnData()).get("id");
+        DynamicObject lateUser = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        lateUser.set("number", "late" + key);
+        lateUser.set("enable", true);
+        SaveServiceHelper.save(new DynamicObject[] {lateUser});
+        assertEquals(lateId, runOn(procDefId, "evt" + key, (Long) lateUser.getPkValue()));
+
         FormView first = scheme(procDefId, key + "d", "1 == 1");
         assertTrue(first.isClosed(), first.getMessages().toString());
         // The saved scheme's id comes back to the caller in the dialog's return data map under id.
